Analytics calls made before the app-info token delivers a uid are silently lost, because the trackers do not exist yet. This affects early events, bookings, registration and payment info, the uninstall token and the tracker's base url. A logout or user switch in that window is also overwritten by the stored user.

Such calls should reach the trackers in their original order once the trackers exist, after the stored user has been applied. Waiting generic and Firebase events need an upper limit, but other calls must not fall to it. If the token fails, calls are dropped as today.

The three tracker fields start as null and are filled only when `observeToken()` delivers a uid. Every tracking method reaches them through a safe call such as `analyticsTracker?.onPending(event)`. Before the uid arrives, that expression evaluates to null and nothing else happens. The caller gets no signal, and the KDoc on the fields admits that anything tracked earlier is silently lost.

The window matters because it opens at startup, when first events and login changes are likely. It also covers more than events: `setBaseUrl`, `onMessage` with the uninstall token and the user id all go through the same safe calls. For `setUrl`, the order state keeps the value, but the tracker never hears of it.

The user id has a second problem. `setCurrentUser` calls `setUserId` and then stores the user in `currentUser`, but `initTrackers` later assigns `currentUser` from `localDataProvider.orderState.getUser()` and sends that uid. Suppose the stored user has phone "100" and uid "u1", the order state still holds that user when the uid arrives, and `clearUser()` runs before then. Today the null id reaches no tracker, `currentUser` becomes null, and initialisation puts "u1" back. The logout has no effect on the trackers.

The remedy I want is a queue of deferred calls inside the manager. While the uid is awaited, each call is stored as a lambda. At the end of `initTrackers`, the lambdas run in the order in which they came. One queue for all three trackers is better than one per tracker, because a user change affects both `firebaseTracker` and `analyticsTracker`, and its position relative to the events around it must be preserved.

Building the trackers in the constructor would avoid the queue, but the uid from the token is what `initTrackers` receives, so they cannot be completed without it. Asking callers to wait is no better: `WfpFragment` simply calls `trackAddPaymentInfo()` on whatever manager it finds, and it should not have to know about tokens. The signatures of the public methods can therefore stay as they are.

The replay has to come after the stored user's id and `setClientType("super_app")`. Early events are then attributed to the stored user until a queued call changes that. `initTrackers` itself must not send its id through the queue, or that id would land behind the waiting calls and overwrite them. For this reason I separate `sendUserId`, which talks to the trackers directly, from the public `setUserId`, which may wait. `setCurrentUser` also uses `sendUserId`, because it only runs once the trackers are ready or during the replay.

For `updateUser`, the whole comparison has to wait, not just the id. If the phone were compared immediately, it would be compared with a `currentUser` that initialisation is about to replace. With stored uid "u1" and phone "100", an early `updateUser` for phone "200" and uid "u2" ends today with "u1" in the trackers. With the comparison deferred, the trackers receive "u1" and then "u2", and `currentUser` holds the second user. If the early user has phone "100" as well, the comparison finds no difference and the id stays, which matches the existing rule.

A plain event is the simplest example. `trackSimpleEvent("app_open")` before the uid calls nothing today, and after the uid arrives there is still no trace of it. With the queue, `whenReady` stores the lambda, and the replay calls `analyticsTracker?.onPending("app_open")` once. When the state is already `READY`, `whenReady` runs the lambda at once on the caller's thread, so a call after initialisation still goes straight to the tracker.

Event properties need care because the caller's map may change while the event waits. In `trackEvent` I build the filtered map before queueing, so `{"a" to 1, "b" to null}` is frozen as `{"a" to 1}` even if the caller later modifies its map. `trackFirebaseEvent` converts to a bundle at the same point. The conversion now also happens when no tracker exists, which is a small cost. An `AnalyticsOrder` is held by reference, so whether it can change while it waits still has to be checked.

The token stream might take very long to emit, and the queue must not grow without bound in that case. I cap the high-volume calls, meaning generic and Firebase events, at 200 in total. The 201st such event is dropped, and the ones already waiting are kept. User changes, the url, the uninstall token, bookings, payment info and registration do not count towards the cap. Losing one of them because of a burst of screen events would be worse than storing a few extra lambdas, and dropping a user change would attribute later events to the wrong person.

If the stream fails, no tracker will ever exist, so holding calls has no purpose. The error handler therefore empties the queue and moves the state to `FAILED` before it reports the error as it does now. From then on, calls are dropped, which is what already happens today. Three states are needed because a single "ready" flag could not tell waiting apart from failure, and the queue would keep filling after an error.

Callers may be on different threads, while the name `ioToMainSingle` suggests that the uid arrives on the main thread. The state, the queue and the counter are therefore guarded by one lock, but the lambdas run outside it, so no tracker code executes while the lock is held. The replay takes the waiting calls in batches and switches to `READY` only when it finds the queue empty. A call that arrives in the middle of the replay joins the next batch instead of overtaking older ones. The new fields must be declared before the `init` block, because the subscription there uses them.

Two effects remain after this change. A replayed event is handed to its tracker at replay time, so if a tracker stamps events on receipt, the timestamp will be later than the user action. I accept that, since a late event is more useful than none. `getUrl` still reads only the tracker and returns null until initialisation, but afterwards it can see a url that was set early. The comments that describe early calls as lost also have to be corrected.

Tests should hold back the uid, make a mixed sequence of calls, and then check the order that the trackers receive after it is emitted. The cases worth pinning down are an early `clearUser()` with a stored user, an early `updateUser` with the same phone and with a different one, and a property map modified after the call. A further test should send 201 events followed by a user change, and expect 200 events and the change. Another should fail the stream and confirm that nothing is retained.

@@ -1,8 +1,8 @@
 /*
  * Routes app analytics to three trackers: generic events and the user id go to AnalyticsTracker,
  * attribution and booking events go to AppsFlyer, and Firebase-specific events go to Firebase. The
- * trackers are built only after the app-info token stream emits a uid. Until then every tracking
- * call reaches a null tracker through a safe call and is dropped. The manager is itself a
+ * trackers are built only after the app-info token stream emits a uid. Calls made before that wait
+ * in a queue and are replayed in order once the trackers exist. The manager is itself a
  * TypedListener and registers with the order screen view. That lets other code send events back in
  * through onPending, onSuccess and onValue, which reuse the same paths as the public methods.
  */
@@ -28,20 +28,31 @@
     evrivelLog: ErrorReporter
 ) : AnalyticsProvider, TypedListener<Map<String, Any?>> {
     /**
-     * All three stay null until initTrackers runs, so anything tracked earlier is silently lost.
+     * All three stay null until initTrackers runs. Calls made earlier wait in pendingCalls.
      */
     private var firebaseTracker: FirebaseTracker? = null
     private var appsFlyerTracker: AppsFlyerTracker? = null
     private var analyticsTracker: AnalyticsTracker? = null
     private var currentUser: User? = null
 
+    /**
+     * Guards trackerState, pendingCalls and pendingEventCount. The calls themselves run outside it.
+     */
+    private val pendingLock = Any()
+    private var trackerState = TrackerState.WAITING
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var pendingEventCount = 0
+
     init {
-        // If the token stream fails, the error is only reported and the trackers are never
-        // created.
+        // If the token stream fails, the trackers are never created: the waiting calls are
+        // discarded, later ones are dropped, and the error is reported.
         appDataProvider.observeToken().ioToMainSingle()
             .subscribe(
                 { uid -> initTrackers(uid) },
-                { error -> evrivelLog.logError(error) }
+                { error ->
+                    discardPendingCalls()
+                    evrivelLog.logError(error)
+                }
             )
     }
 
@@ -61,48 +72,100 @@
         currentUser = localDataProvider.orderState.getUser()
         // The stored user's uid is pushed here, after construction, so the new Firebase and
         // Analytics trackers receive it.
-        setUserId(currentUser?.uid)
+        sendUserId(currentUser?.uid)
         analyticsTracker?.setClientType("super_app")
+        // The replay comes last, so an early login or logout wins over the stored user.
+        replayPendingCalls()
+    }
+
+    /**
+     * Runs the call at once if the trackers are ready, or queues it while they are awaited. A
+     * limited call is dropped when MAX_PENDING_EVENTS of its kind are already waiting.
+     */
+    private fun whenReady(limited: Boolean = false, call: () -> Unit) {
+        val state = synchronized(pendingLock) {
+            val hasRoom = !limited || pendingEventCount < MAX_PENDING_EVENTS
+            if (trackerState == TrackerState.WAITING && hasRoom) {
+                pendingCalls.add(call)
+                if (limited) {
+                    pendingEventCount++
+                }
+            }
+            trackerState
+        }
+        if (state == TrackerState.READY) {
+            call()
+        }
+    }
+
+    private fun replayPendingCalls() {
+        while (true) {
+            // The state becomes READY only once the queue is empty, so a call that arrives during
+            // the replay cannot overtake older ones.
+            val calls = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    trackerState = TrackerState.READY
+                }
+                pendingEventCount = 0
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            if (calls.isEmpty()) return
+            calls.forEach { call -> call() }
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingLock) {
+            trackerState = TrackerState.FAILED
+            pendingCalls.clear()
+        }
     }
 
     override fun setUrl(url: String) {
         // The url is kept in the order state as well as in the tracker; getUrl reads only the
         // tracker, so it returns null before initialisation.
         localDataProvider.orderState.setAnalyticsUrl(url)
-        analyticsTracker?.setBaseUrl(url)
+        whenReady { analyticsTracker?.setBaseUrl(url) }
     }
 
     private fun setCurrentUser(user: User?) {
         // The id is sent before currentUser changes; clearUser passes null, which clears the id in
         // both trackers.
-        setUserId(user?.uid)
+        sendUserId(user?.uid)
         currentUser = user
     }
 
     override fun updateUser(user: User) {
         // Users are compared only by phone: a new user object with the same phone but a different
-        // uid leaves the tracked id unchanged.
-        if (currentUser?.phone != user.phone) {
-            setCurrentUser(user)
-        }
-    }
-
-    override fun clearUser() = setCurrentUser(null)
-
-    override fun setUserId(uid: String?) {
+        // uid leaves the tracked id unchanged. The comparison waits for the trackers too, because
+        // initTrackers replaces currentUser with the stored user.
+        whenReady {
+            if (currentUser?.phone != user.phone) {
+                setCurrentUser(user)
+            }
+        }
+    }
+
+    override fun clearUser() = whenReady { setCurrentUser(null) }
+
+    override fun setUserId(uid: String?) = whenReady { sendUserId(uid) }
+
+    private fun sendUserId(uid: String?) {
         firebaseTracker?.onSuccess(uid)
         analyticsTracker?.onSuccess(uid)
     }
 
     override fun trackEvent(event: String, properties: Map<String, Any?>) {
         // Null-valued properties are dropped, e.g. {"a" to 1, "b" to null} is sent as {"a" to 1}.
-        analyticsTracker?.onValue(event, properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        // The map is copied now, so the caller may change its own while the event waits.
+        val sentProperties = properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        whenReady(limited = true) { analyticsTracker?.onValue(event, sentProperties) }
     }
 
     override fun getUrl(): String? = analyticsTracker?.getBaseUrl()
 
     override fun trackSimpleEvent(event: String) {
-        analyticsTracker?.onPending(event)
+        whenReady(limited = true) { analyticsTracker?.onPending(event) }
     }
 
     override fun onScreenOpened(screen: String) {
@@ -114,7 +177,7 @@
      * ride_booking_canceled.
      */
     override fun trackOrderCanceled(order: AnalyticsOrder) {
-        appsFlyerTracker?.onOrderOpened(order)
+        whenReady { appsFlyerTracker?.onOrderOpened(order) }
     }
 
     /**
@@ -122,28 +185,29 @@
      * ride_booking_requested.
      */
     override fun trackOrderRequested(order: AnalyticsOrder) {
-        appsFlyerTracker?.onOrderClosed(order)
+        whenReady { appsFlyerTracker?.onOrderClosed(order) }
     }
 
     override fun updateUninstallToken(firebaseToken: String) {
-        appsFlyerTracker?.onMessage(firebaseToken)
+        whenReady { appsFlyerTracker?.onMessage(firebaseToken) }
     }
 
     fun trackAddPaymentInfo() {
-        appsFlyerTracker?.logAddPaymentInfo()
+        whenReady { appsFlyerTracker?.logAddPaymentInfo() }
     }
 
     fun trackRegistration(provider: String) {
-        appsFlyerTracker?.logRegistration(provider)
+        whenReady { appsFlyerTracker?.logRegistration(provider) }
     }
 
     override fun trackFirebaseEvent(event: String, properties: Map<String, Any?>) {
         // FirebaseTracker further rewrites the event name into lowercase with underscores.
-        firebaseTracker?.onValue(event, properties.toBundle())
+        val bundle = properties.toBundle()
+        whenReady(limited = true) { firebaseTracker?.onValue(event, bundle) }
     }
 
     override fun trackFirebaseSimpleEvent(event: String) {
-        firebaseTracker?.onPending(event)
+        whenReady(limited = true) { firebaseTracker?.onPending(event) }
     }
 
     override fun onPending(str: String) = trackSimpleEvent(str)
@@ -151,4 +215,11 @@
     override fun onSuccess(str: String?) = setUserId(str)
 
     override fun onValue(str: String, t: Map<String, Any?>) = trackEvent(str, t)
+
+    private enum class TrackerState { WAITING, READY, FAILED }
+
+    private companion object {
+        // Generic and Firebase events share this limit; all other calls are always kept.
+        const val MAX_PENDING_EVENTS = 200
+    }
 }
